When a lookup result's first phone has no usable number, the caller panel can show garbage. If that number is null, the panel shows the word "null". If it is empty, the panel shows a dangling line break under the address. The fallback can also pick a phone of known type that has no number while a later phone has one. The panel should show the first usable number, or only the address when there is none.

displayReply builds the caller description from the first listing item. It takes the city and country from the first address, then the first phone's number. If that number is null, the text "null" or empty, it loops over the phones and takes the first one whose type is not "unknown". The loop breaks on that phone without looking at its number. After the loop, the number is appended unconditionally, on its own line when an address is present. Nothing checks that the fallback actually produced something worth showing.

Two concrete cases go wrong. First, take city Oslo, country Norway and one phone with a null number typed unknown. The loop skips the phone, number stays null, and string concatenation gives "Oslo, Norway\nnull". Without an address the whole description is just "null". Second, take the same address with phones [number "", type mobile] and [number "12345", type work]. The loop stops at the mobile entry and gives "Oslo, Norway\n" with an empty second line, even though "12345" was available. With the change, the first case gives "Oslo, Norway" and the second gives "Oslo, Norway\n12345".

The fix has two parts. The usability test already written inline (not null, not "null", not empty) becomes a small private static helper. The fallback loop then applies it both to the first phone and to each candidate, so a known-type phone without a number no longer ends the search. Before the loop the number is reset to "", so a failed search leaves an empty string rather than null or "null". The number line, with its leading line break, is appended only when the number is non-empty. I keep the existing preference order: the first phone is still used whenever its number is usable, whatever its type, and only the fallback filters out "unknown". I considered falling back to any phone with a number, ignoring type. That would change which number appears for items whose first number is fine in ways nobody asked for, so I keep the type rule.

A phone with a null type currently throws a NullPointerException in the loop. Comparing with "unknown".equals(...) keeps skipping unknown phones while treating a null type as not unknown, which is the closest match to the existing intent. The photo, data source and name handling below are untouched, and so are items without phones. The comments need mending: the javadoc of displayReply should say that with no usable number only the address remains, and the loop comment about the number "staying as it was" is no longer true.

A test should pin down three cases with an address present: all phones unusable gives exactly the address with no trailing newline; a known-type phone with an empty number is passed over for a later usable one; and a usable first phone typed unknown is still shown. Without an address, the all-unusable case should give an empty description.

@@ -189,10 +189,18 @@
   }
 
   /**
+   * A number can be shown only when it is present, not the text null and not empty.
+   */
+  private static boolean isUsableNumber(String number) {
+    return number != null && !number.equalsIgnoreCase("null") && !number.isEmpty();
+  }
+
+  /**
    * Fills the panel from the first listing item and the photo bytes from setSearchResult. The
    * description is city, then country after a comma, then the number on its own line: city Oslo,
    * country Norway and number 12345 give Oslo, Norway with 12345 below; with no address it is just
-   * the number, and an item without phones leaves it empty.
+   * the number, and an item without phones leaves it empty. When no phone has a usable number only
+   * the address is shown.
    */
   private void displayReply(SearchResult result, byte[] thumbnailBitmap) {
     Logger.debug(tag, "displayReply");
@@ -241,23 +249,27 @@
             if (number.equals("")) {
               number = item.getPhones().get(0).getNumber();
             }
-            // Fall back to the first phone whose type is known
-            if (number == null || number.equalsIgnoreCase("null") || number.isEmpty()) {
+            // Fall back to the first phone whose type is known and whose number is usable
+            if (!isUsableNumber(number)) {
+              number = "";
               for (Phone phone : item.getPhones()) {
-                // Phones typed unknown are skipped; if every phone is unknown the number stays as
-                // it was.
-                if (!phone.getType().equals("unknown")) {
+                // Phones typed unknown or without a usable number are skipped; if none is left the
+                // description gets no number line.
+                if (!"unknown".equals(phone.getType()) && isUsableNumber(phone.getNumber())) {
                   number = phone.getNumber();
                   break;
                 }
               }
             }
 
-
-            if (callerDescription.equals("")) {
-              callerDescription += number;
-            } else {
-              callerDescription += "\n" + number;
+            // Only a usable number is appended, so neither the text null nor a dangling line
+            // break reaches the panel.
+            if (!number.isEmpty()) {
+              if (callerDescription.equals("")) {
+                callerDescription += number;
+              } else {
+                callerDescription += "\n" + number;
+              }
             }
 
           }
